The audio engine tests only ever cover a single join into "room1" per test, and the join helper assumes exactly two events have arrived in total. Nothing checks that a second call after a leave gets its own session and its own service call. Nothing checks that parameters and mute set before a call survive joining it. Nothing checks that a headset plug or unplug leaves the earpiece alone when the speaker is off. These are everyday call flows, and a regression in any of them would go unnoticed. Add cases for each without weakening the existing checks.

The test class builds one AgoraAudio per test. Its handler turns engine callbacks into strings in the events list: "loaded" for onLoadAudioEngineSuccess and "joined <sid> <uid>" for onJoinSuccess. onLeaveChannel keeps the stats in left. The join helper calls joinChannel with "vendor-key", "room1", an empty string and uid 42, then waits until events.size() == 2. That wait only makes sense for the very first join in a test. A second join would start with exactly two events already recorded, so the await would pass at once, before the second onJoinSuccess arrives. Because of that flaw, no test can safely join twice today.

Several real flows are therefore untested. The first is a rejoin after a leave, which is what any user does when placing a second call with the same engine. The second is state set before a call: setParameters and mute are probably applied to the engine up front, and they must still read back after the join brings the engine up. The third is output routing when the speaker is off. outputFollowsTheSpeakerAndAPluggedHeadset only covers the speaker-on path, where unplugging swings routing back to ":3}}" and turns the speakerphone on. The mirror case, where unplugging must not switch the speakerphone on, is never exercised.

First the join helper has to handle repeated joins. I could count "joined" strings in events, but the session ids themselves are what a rejoin test wants to compare. So I am adding a second list, sessions, and onJoinSuccess appends each sid to it. The helper becomes join(channel, uid). It records sessions.size() before calling joinChannel and waits for exactly one more entry. The old join() stays as a shortcut for join("room1", 42), so existing tests read the same.

I must not loosen what the old wait guaranteed. events.size() == 2 meant "loaded" had arrived as well as the join. joiningLoadsTheEngineAndReportsTheSession reads events.get(0) straight after join() and expects "loaded". The new wait therefore requires both sessions.size() == before + 1 and events.contains("loaded"). On a first join this is exactly as strict as before. On a later join "loaded" is already present, so the condition comes down to the new session appearing. I do not assume whether the engine reports loading again on a rejoin, and no assertion depends on it.

Here is an example. Join, leave, then join("room2", 7). Under the old helper, the second call to join would find events still at size 2 and return immediately, and a check on events.get(events.size() - 1) would read the first session's line. Under the new helper the second call blocks until sessions holds two ids. The last event is then "joined <second sid> 7", which the test builds from sessions.get(1).

The rejoin test is rejoiningAfterALeaveStartsAFreshSession. It joins, leaves, and waits for left to be set, so the first session really is closed before the next begins. It then joins "room2" as uid 7. It asserts there are two sessions, that the two ids differ (with assertNotEquals, which needs a new static import from org.junit.Assert), and that the newest event names the new sid and uid 7. It also waits for the service call count to reach 2 and checks that the latest request still carries "vendor-key" as VENDOR. The first test already counts a single service call per join and reads the last request's VENDOR param in the same way. ServerStandIn probably resets between tests, since that test expects exactly 1, so an exact count of 2 is sound here.

For parameters I am adding parametersSetBeforeAJoinSurviveIt. It sets the codec to SILK, sets enableRecapFunction to 5, mutes, and only then joins. After the join, each query must return its own single-key JSON. That is the same shape parametersSetAreWhatTheEngineGivesBack already expects for enableRecapFunction and mute, and leavingReportsTheSessionStats uses the same codec JSON. This pins two behaviours. Joining must not reset the engine's parameter store, and two separately set audioEngine keys must not overwrite or leak into each other. For example, setting codec "SILK" and then recap 5 must still answer the "codec" query with {"audioEngine":{"codec":"SILK"}} and not with the recap object. Mute must still read {"mediaSdk":{"mute":true}} after the join.

The speaker test is aHeadsetNeverTurnsTheSpeakerOnWhenItIsOff. It turns the speaker on and then off, and asserts the AudioManager reports the speakerphone off. That toggle is the part setSpeaker(true) alone never showed. It then joins and plugs a headset, and waits for routing ":0}}" with the speaker still off, which matches the headset value the existing test uses. On unplug I do not know the exact earpiece routing code, and I do not want to invent a number. So the test waits for routing to leave ":0}}", then asserts it did not become ":3}}" and that the speakerphone is still off. That is the behaviour that matters to the user: unplugging mid-call must not suddenly put the call on loudspeaker.

I considered putting the rejoin checks into aLeaveBeforeAnyJoinAndAJoinWithoutBluetoothGoThrough. That test is about a leave with nothing to leave and a join without Bluetooth. Mixing session-id comparisons into it would blur what fails when it fails. I also considered counting onLeaveChannel calls to check double leaves. But whether a leave before any join fires the callback is not settled anywhere in these lines, and a guess there would make a brittle test. Separate, narrowly named cases are clearer.

No existing assertion is removed or relaxed. The first test still sees "loaded" then a 32-hex sid with uid 42. The output test still waits on ":0}}" and ":3}}". leavingReportsTheSessionStats is untouched. The only shared change is the helper's wait condition, and on a first join it is at least as strict as before. The new sessions field is cleared by the fresh test instance each run, like events, so no state leaks between cases.

The edge cases worth watching are covered. On a rejoin the helper must not race ahead of the second callback; waiting on sessions handles that. The two sids must differ even though the same vendor key is reused. Parameters must live through the engine load that joining triggers. The speaker-off state must hold through both edges of a headset plug.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 	private Context app;
 	private AgoraAudio audio;
 	private final List<String> events = new ArrayList<String>();
+	private final List<String> sessions = new ArrayList<String>();
 	private IAudioEventHandler.SessionStats left;
 
 	@Before
@@ -41,6 +43,7 @@
 			}
 
 			public void onJoinSuccess(String sid, int uid, int elapsed) {
+				sessions.add(sid);
 				events.add("joined " + sid + " " + uid);
 			}
 
@@ -58,8 +61,13 @@
 	}
 
 	private void join() {
-		audio.joinChannel("vendor-key", "room1", "", 42);
-		Phone.await(() -> events.size() == 2);
+		join("room1", 42);
+	}
+
+	private void join(String channel, int uid) {
+		final int before = sessions.size();
+		audio.joinChannel("vendor-key", channel, "", uid);
+		Phone.await(() -> sessions.size() == before + 1 && events.contains("loaded"));
 	}
 
 	@Test
@@ -68,6 +76,19 @@
 		assertEquals("loaded", events.get(0));
 		assertTrue(events.get(1), events.get(1).matches("joined [0-9a-f]{32} 42"));
 		Phone.await(() -> ServerStandIn.count("/service/service_call.php") == 1);
+		assertEquals("vendor-key", ServerStandIn.requests.get(ServerStandIn.requests.size() - 1).param("VENDOR"));
+	}
+
+	@Test
+	public void rejoiningAfterALeaveStartsAFreshSession() {
+		join();
+		audio.leaveChannel();
+		Phone.await(() -> left != null);
+		join("room2", 7);
+		assertEquals(2, sessions.size());
+		assertNotEquals(sessions.get(0), sessions.get(1));
+		assertEquals("joined " + sessions.get(1) + " 7", events.get(events.size() - 1));
+		Phone.await(() -> ServerStandIn.count("/service/service_call.php") == 2);
 		assertEquals("vendor-key", ServerStandIn.requests.get(ServerStandIn.requests.size() - 1).param("VENDOR"));
 	}
 
@@ -82,6 +103,17 @@
 	}
 
 	@Test
+	public void parametersSetBeforeAJoinSurviveIt() {
+		audio.setParameters("{\"audioEngine\":{\"codec\":\"SILK\"}}");
+		audio.setParameters("{\"audioEngine\":{\"enableRecapFunction\":5}}");
+		audio.mute(true);
+		join();
+		assertEquals("{\"audioEngine\":{\"codec\":\"SILK\"}}", parameters("codec"));
+		assertEquals("{\"audioEngine\":{\"enableRecapFunction\":5}}", parameters("enableRecapFunction"));
+		assertEquals("{\"mediaSdk\":{\"mute\":true}}", parameters("mute"));
+	}
+
+	@Test
 	public void outputFollowsTheSpeakerAndAPluggedHeadset() {
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setSpeaker(true);
@@ -93,6 +125,22 @@
 		app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		Phone.await(() -> parameters("audioOutputRouting").endsWith(":3}}"));
 		assertTrue(am.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void aHeadsetNeverTurnsTheSpeakerOnWhenItIsOff() {
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setSpeaker(true);
+		audio.setSpeaker(false);
+		assertFalse(am.isSpeakerphoneOn());
+		join();
+		app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		Phone.await(() -> parameters("audioOutputRouting").endsWith(":0}}"));
+		assertFalse(am.isSpeakerphoneOn());
+		app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		Phone.await(() -> !parameters("audioOutputRouting").endsWith(":0}}"));
+		assertFalse(parameters("audioOutputRouting").endsWith(":3}}"));
+		assertFalse(am.isSpeakerphoneOn());
 	}
 
 	@Test
